The foreground drawn by this layout is sometimes placed wrongly or not at all. START and END gravities always act as left and right, so in a right-to-left layout a START foreground sits on the wrong side. Auto-mirrored drawables are never told the layout direction.

The position is also only recomputed when the view's frame or size changes. A new drawable, a new gravity, new padding, a new layout direction, or a drawable whose own size changes can all leave the foreground invisible or stale. The foreground should always follow what it depends on.

Today the foreground's bounds are recomputed in draw only while foregroundBoundsChanged is true. Only two places set that flag. onLayout ORs in its changed argument, and onSizeChanged sets it outright. Everything else that can move the foreground relies on one of those two firing, and they often do not. The changed argument of onLayout is true only when the view's own frame moves or resizes. A requestLayout that ends with the same frame therefore leaves the flag false.

Take a view already laid out at 300x100 whose foreground has already been drawn once. setForeground is then given a new 24x24 drawable. setForeground calls requestLayout and invalidate. The relayout produces the same frame, so changed is false and the flag stays false. draw then calls drawable.draw with whatever bounds the drawable arrived with. For a freshly inflated drawable those bounds are empty, so nothing shows.

setForegroundGravity has the same flaw, and it does not even call invalidate. Switching from FILL to BOTTOM after the first layout leaves the drawable stretched over the whole view until something else resizes it.

Padding has a similar gap. When foregroundInsidePadding is false, draw builds selfBounds from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Calling setPadding later does not change the view's frame, so those bounds are never rebuilt.

The second problem is direction. setForegroundGravity fills an empty horizontal axis with Gravity.START. draw then calls the five-argument Gravity.apply, which takes no layout direction. In that form the START bits read as LEFT and the END bits as RIGHT. In a 300x100 right-to-left view, a 24x24 drawable with START|TOP lands at (0,0,24,24), the same as left to right. With the direction taken into account it belongs at (276,0,300,24). On top of that, the drawable is never told the layout direction, so an auto-mirrored icon used as a foreground is not mirrored.

I want every such change to funnel through one place. A small private helper, markForegroundBoundsChanged, will set the flag and call invalidate. The flag alone is not enough in these paths, because nothing else guarantees a redraw. invalidate alone is not enough either, because draw would reuse the cached bounds. setForeground will call the helper in place of its bare invalidate, keeping requestLayout before it. setForegroundGravity will call it after requestLayout. The existing guard that skips work when the same drawable or the same raw gravity is passed stays as it is.

For direction, draw will use the six-argument Gravity.apply with getLayoutDirection() when Build.VERSION.SDK_INT is at least 17. Below that it keeps the old call, since neither the method nor right-to-left layout exists there. The selfBounds values need no change: getPaddingLeft and getPaddingRight already return absolute, resolved padding. Only the gravity needs resolving.

When the direction itself changes, the view receives onRtlPropertiesChanged on API 17 and later. I will override it to mark the bounds. On API 23 and later it will also pass the direction to the drawable through Drawable.setLayoutDirection. setForeground will set the direction on an incoming drawable on API 23 and later too, so a drawable added after the direction has resolved starts out correct. I gate by SDK version rather than pulling in a compat helper. The file already expresses API levels with plain numbers in @TargetApi, and Build is a platform class, so the only new import is android.os.Build.

I considered rebuilding the bounds on every draw and dropping the flag. That would be simpler and always correct. But it would run Gravity.apply and setBounds on every frame of every animated foreground, for changes that are rare, and the existing design clearly intends lazy recomputation. Keeping the flag and widening what sets it fits that design.

For padding, I will override setPadding and setPaddingRelative (API 17) and mark the bounds only when foregroundInsidePadding is false. Only then does draw read the padding. In the other mode selfBounds is the full (0,0,width,height) and padding cannot move it. If setPadding runs during a superclass constructor, the field initializer later resets the flag to false. That is harmless, because no foreground exists yet and the first layout sets the flag anyway. invalidate is safe to call that early.

The last source of staleness is the drawable's own size. For any gravity other than FILL, Gravity.apply sizes the foreground from getIntrinsicWidth and getIntrinsicHeight, and those can change when a level-list or state-list drawable switches pictures. Such a drawable calls invalidateSelf, which reaches invalidateDrawable on this view. I will override invalidateDrawable to set the flag when the caller is the foreground and the gravity is not FILL. There is no need to call invalidate there, because the superclass call already schedules the redraw.

This could in principle loop: draw calls setBounds, a drawable might invalidate from onBoundsChange, and the flag is set again. It settles, though. On the next pass setBounds receives identical bounds, and Drawable.setBounds calls onBoundsChange only when the bounds actually differ. An animated non-FILL foreground will recompute on each of its own frames. That costs one Gravity.apply per frame, which I accept. FILL is excluded because its result does not depend on intrinsic size.

Two comments become untrue and need rewording. The class header says bounds are computed only after onLayout or onSizeChanged has set the flag, and it should list the new triggers, direction resolution and layout-direction forwarding. The setForegroundGravity comment should say the foreground is placed again even without a size change. The example in draw gains a right-to-left case with the numbers above.

Nothing a caller passes today behaves differently in a left-to-right layout, apart from the foreground now appearing or moving when it previously went stale. Right-to-left layouts on API 17 and later now place START and END foregrounds on the correct side. That is the visible difference the task asks for.

Tests should pin down several cases. After a completed layout at a fixed size, setForeground must give the drawable non-empty bounds on the next draw. setForegroundGravity(Gravity.BOTTOM) on a 300x100 view with a 24x24 drawable must move it to (0,76,24,100). A right-to-left view with START|TOP must yield (276,0,300,24). With foregroundInsidePadding false, setPadding(10,10,10,10) must shrink a FILL foreground to (10,10,290,90). Finally, a level-list foreground that switches to a larger picture under CENTER must be re-centred.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutCompat that draws a foreground drawable over its children. The drawable is placed
- * by a gravity inside either the whole view or the area inside the padding. Its bounds are
- * computed lazily in draw, and only after onLayout or onSizeChanged has set the dirty flag. The
- * drawable is kept in step with the view: state, hotspot, jump-to-current-state and verifyDrawable
- * are forwarded so stateful and animated drawables can update and redraw.
+ * by a gravity inside either the whole view or the area inside the padding, with START and END
+ * resolved against the layout direction. Its bounds are computed lazily in draw, after anything
+ * that can move them has set the dirty flag: a layout or size change, a new drawable, gravity,
+ * padding or layout direction, or a change in the drawable's own size. The drawable is kept in
+ * step with the view: state, hotspot, layout direction, jump-to-current-state and verifyDrawable
+ * are forwarded so stateful, mirrored and animated drawables can update and redraw.
  */
 package com.google.android.material.internal;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -75,7 +78,16 @@
                 }
                 // FILL stretches the drawable to selfBounds. Other gravities use its intrinsic
                 // size, so a 24x24 drawable with CENTER in 300x100 lands at (138,38,162,62).
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+                // START and END follow the layout direction: START|TOP gives (0,0,24,24) from
+                // left to right and (276,0,300,24) from right to left.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, this.selfBounds, this.overlayBounds, getLayoutDirection());
+                } else {
+                    // Without layout direction support everything is laid out from left to right.
+                    Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, this.selfBounds, this.overlayBounds);
+                }
                 drawable.setBounds(this.overlayBounds);
             }
             drawable.draw(canvas);
@@ -116,12 +128,31 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // Gravities other than FILL size the foreground by its intrinsic size, which can change
+        // when the drawable's state, level or contents change, so it is placed again on the next
+        // draw. The super call already schedules that draw.
+        if (drawable == this.foreground && this.foregroundGravity != Gravity.FILL) {
+            this.foregroundBoundsChanged = true;
+        }
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         Drawable drawable = this.foreground;
         if (drawable != null) {
             drawable.jumpToCurrentState();
         }
+    }
+
+    // Marks the foreground bounds as stale and schedules a draw to recompute them. Used for
+    // changes that can move the foreground without changing this view's frame, where onLayout
+    // reports no change and onSizeChanged is not called.
+    private void markForegroundBoundsChanged() {
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -129,6 +160,19 @@
         super.onLayout(changed, left, top, right, bottom);
         // The OR keeps a pending recompute set when a later layout reports no change.
         this.foregroundBoundsChanged = changed | this.foregroundBoundsChanged;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravities and auto-mirrored drawables depend on the direction, so the
+        // drawable is told the new direction and placed again.
+        Drawable drawable = this.foreground;
+        if (drawable != null && Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(layoutDirection);
+        }
+        markForegroundBoundsChanged();
     }
 
     @Override
@@ -155,6 +199,10 @@
                 // drawable is painted; with none it may skip drawing.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Lets auto-mirrored drawables start out matching the current direction.
+                    drawable.setLayoutDirection(getLayoutDirection());
+                }
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -165,7 +213,9 @@
                 setWillNotDraw(true);
             }
             requestLayout();
-            invalidate();
+            // The new drawable gets its bounds on the next draw even when the relayout leaves the
+            // view's frame unchanged.
+            markForegroundBoundsChanged();
         }
     }
 
@@ -173,7 +223,8 @@
     public void setForegroundGravity(int foregroundGravity) {
         // Axes left unset get defaults: no horizontal bits adds START and no vertical bits adds
         // TOP. For example, CENTER_VERTICAL alone becomes CENTER_VERTICAL|START. The comparison
-        // uses the value as passed, before these defaults are added.
+        // uses the value as passed, before these defaults are added. A new gravity places the
+        // foreground again on the next draw, even when the view's size does not change.
         if (this.foregroundGravity != foregroundGravity) {
             if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
                 foregroundGravity |= Gravity.START;
@@ -186,6 +237,26 @@
                 this.foreground.getPadding(new Rect());
             }
             requestLayout();
+            markForegroundBoundsChanged();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // When the foreground is laid out inside the padding, its frame moves with the padding,
+        // but a padding change keeps the view's own size, so the bounds are marked here.
+        if (!this.foregroundInsidePadding) {
+            markForegroundBoundsChanged();
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!this.foregroundInsidePadding) {
+            markForegroundBoundsChanged();
         }
     }
 
